The start test only ever starts the app with diaries of the current month. It would still pass if the opening page also listed diaries from other months. Its comment says that this month's page is the last one, but nothing checks that. Please cover a start where last month has a diary too: the app must open on this month's page, that page must be the last one, and it must hold only this month's diaries. The start picture must stay as it is.

The class comment describes the scenario: two diaries of this month are stored, MainActivity starts, and the Main screen is drawn to target/start.png. The assertions then find the `ViewPager2` of `MainBasicFragment`, read `tvYear` and `tvMonth` on the open page, and expect an `itemCount` of 2 in `rvDiary`. Because every stored diary belongs to the current month, that count says nothing about filtering by month. A page that listed every diary in the repository would also hold 2 items, so the test would pass.

The comment above the page lookup also claims more than the code checks. It calls this month's page "the last one", but the code only takes the holder at `pager.currentItem` and compares its year and month labels. If the pager had three pages and opened this month at position 1, the labels would match and nothing would fail. Comparing `currentItem` with `pager.adapter!!.itemCount - 1` turns that claim into a check: in this example it expects 2, gets 1 and fails.

For the missing scenario I want a second test and not a third diary in the existing one. The existing test is also the start command that draws the picture, and its description promises two diaries of this month. Changing its stored data would blur that purpose. The new test takes no snapshot, so target/start.png is still written only by the first test, from the same data as before. It does mean that the start command now runs two tests.

Both tests need the same walk from the activity to the page, so I move it into a private `assertOpensThisMonth`, which takes the activity, the calendar and the expected number of diaries. It keeps every check of the present block, including the one that `nonSwipeViewPager` is at item 0, and adds the last-page check, so the first test gets stricter as well. The activity parameter is a `FragmentActivity`, because the walk only needs `supportFragmentManager`. The old comment also speaks of date order, although the assertion below it only counts items. I word the new comment to match the count, and leave an order check for separate work on the cells.

The dates need some care. Subtracting a month from today's date would work, because `Calendar.add` clamps the day, but it is clearer to start from the first of this month at noon and go back one month from there. On 31 March this gives 1 March and 1 February. In January it gives 1 December of the previous year, so the test also holds across the turn of the year. Noon keeps both dates well away from midnight.

With one diary on each of those two dates, a correct start shows this month's labels and 1 item. If the page ignored the month, `rvDiary` would hold 2 items and the new test would fail on the expected 1, while the two-diary test would still pass. If the app opened on the month of the older diary instead, the last-page check or the month label would fail.

One thing to confirm when this runs is isolation. Two tests in one class rely on the stored diaries not surviving from one to the other. Robolectric sets up a fresh application for each test, and `JobTestSupport` probably copes with this already, but a repository held in a static field could break it. Leaked diaries would show up as a wrong `itemCount`. The new test does not page back to last month, so it only pins down what the user sees at start.

@@ -1,6 +1,7 @@
 package com.zennono.mooda.android
 
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.zennono.mooda.android.common.getMonth
@@ -19,7 +20,7 @@
 /**
  * The README's start command: two diaries of this month are stored through the app's repository,
  * MainActivity starts, and the Main screen is drawn to target/start.png. It is also the start
- * job's test.
+ * job's test. A second case, which draws nothing, starts with a diary of last month stored too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,22 +40,41 @@
             assertEquals("002", PrefManager.getFontId())
             assertNotNull(App.instance?.defaultFont)
 
-            val main = activity.supportFragmentManager.primaryNavigationFragment!!
-                .childFragmentManager.fragments[0] as MainFragment
-            val basic = main.childFragmentManager.fragments.filterIsInstance<MainBasicFragment>().single()
-            val pager = basic.requireView() as ViewPager2
-            assertEquals(0, (main.ui.viewDataBinding as FragmentMainBinding).nonSwipeViewPager.currentItem)
-
-            // The pager shows this month's page, the last one.
-            val page = (pager.getChildAt(0) as RecyclerView)
-                .findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-            assertEquals(now.get(Calendar.YEAR).toString(), page.findViewById<TextView>(R.id.tvYear).text.toString())
-            assertEquals(getMonth(now.get(Calendar.MONTH)), page.findViewById<TextView>(R.id.tvMonth).text.toString())
-            // Both diaries are on the page, in date order.
-            val grid = page.findViewById<RecyclerView>(R.id.rvDiary)
-            assertEquals(2, grid.adapter!!.itemCount)
+            assertOpensThisMonth(activity, now, 2)
 
             JobTestSupport.snapshot(activity, "start")
         }
     }
+
+    @Test
+    fun startLeavesLastMonthsDiaryOffThisMonthsPage() {
+        val now = Calendar.getInstance()
+        val thisMonth = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 12) }
+        val lastMonth = (thisMonth.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+        JobTestSupport.storeDiary(2, lastMonth.time, "last month")
+        JobTestSupport.storeDiary(5, thisMonth.time, "this month")
+
+        val scenario = JobTestSupport.launch()
+        JobTestSupport.onActivity(scenario) { activity ->
+            assertOpensThisMonth(activity, now, 1)
+        }
+    }
+
+    private fun assertOpensThisMonth(activity: FragmentActivity, now: Calendar, diaryCount: Int) {
+        val main = activity.supportFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.fragments[0] as MainFragment
+        val basic = main.childFragmentManager.fragments.filterIsInstance<MainBasicFragment>().single()
+        val pager = basic.requireView() as ViewPager2
+        assertEquals(0, (main.ui.viewDataBinding as FragmentMainBinding).nonSwipeViewPager.currentItem)
+
+        // The pager shows this month's page, the last one.
+        assertEquals(pager.adapter!!.itemCount - 1, pager.currentItem)
+        val page = (pager.getChildAt(0) as RecyclerView)
+            .findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        assertEquals(now.get(Calendar.YEAR).toString(), page.findViewById<TextView>(R.id.tvYear).text.toString())
+        assertEquals(getMonth(now.get(Calendar.MONTH)), page.findViewById<TextView>(R.id.tvMonth).text.toString())
+        // The page holds as many diaries as this month has.
+        val grid = page.findViewById<RecyclerView>(R.id.rvDiary)
+        assertEquals(diaryCount, grid.adapter!!.itemCount)
+    }
 }
